The address selection adapter records which row the user picked, but gives nothing back. Code holding the adapter cannot ask which address is chosen, or reset the choice, without tracking the index itself. The adapter should report and clear its current selection.

Right now `setSelectedPosition` only stores an int in `selectedPosition`. `getView` compares each row's position against it to decide whether the marker view is shown. The field starts at -1, which matches no row. Nothing reads the value back out, and only a call to the setter with -1 puts it back to -1. The activity calls `setSelectedPosition` with a list position. To know which address map that means, it has to keep its own copy of the index next to the adapter's. To drop the choice, say after the list is reloaded, it would have to pass -1 and rely on knowing that value means "none".

I want three small read/write helpers next to the setter: one returning the stored index, one returning the chosen row's map, and one clearing the choice. Returning the map, not just the index, fits this adapter's job, because every row is one `Map<String, Object>` from `data`. Callers then get the same object whose "text", "phonetext" and "addresstext" entries fill the row. I keep the setter unchanged, so both existing calls behave exactly as today. Like the setter, the new methods only change or read the stored value and do not refresh the list. Rows pick it up the next time `getView` runs.

The edge cases are in the selected item. The index may be -1, or it may point past the end of a list that has since shrunk. Both should give null, not throw. I bound the check with `getCount()` rather than `data.size()`, because `getCount()` already treats a null list as empty, so a null `data` also yields null. The comment on the field says no marker shows "until a position is set". With a way to clear the choice that is no longer the whole story, so I extend it.

As an example, take three maps with `setSelectedPosition(1)`. The position getter returns 1 and the item getter returns `data.get(1)`. If the list then shrinks to one map while the index stays 1, the item getter returns null instead of failing. After clearing, the position reads -1 and the item reads null. A test should pin down those three outcomes, plus a null list with a set position giving null.

@@ -24,7 +24,8 @@
     Context context;
     private List<Map<String, Object>> data;
     /**
-     * -1 matches no row, so no marker shows until a position is set.
+     * -1 matches no row, so no marker shows until a position is set, or again after
+     * clearSelection.
      */
     private int selectedPosition = -1;
 
@@ -100,6 +101,28 @@
         this.selectedPosition = position;
     }
 
+    /**
+     * The index last recorded, or -1 when no row is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The map behind the chosen row, or null when none is chosen or the index lies past the data.
+     */
+    public Map<String, Object> getSelectedItem() {
+        if(selectedPosition<0||selectedPosition>=getCount()){
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    //清除用户选择的位置
+    public void clearSelection() {
+        this.selectedPosition = -1;
+    }
+
     public static class AddressViewHolder{
         public TextView username;
         public TextView phone;
